When a UserInfo whose response list is null goes through a Parcel, for example in an Intent extra or in saved state, it comes back with an empty list instead of null. After the round trip, code can no longer tell "the reply had no response field" from "the reply had an empty response". Gson leaves the field null when the JSON has no "response" key, so this case is real. The parcelled copy should match the original: a null list should stay null, an empty list should stay empty, and a filled list should keep its elements. Nothing that other components already send should need to change.

Today writeToParcel hands the field straight to parcel.writeList. On the reading side, the protected Parcel constructor always sets response to a new ArrayList and then calls in.readList into it. The comment there already says that a null list comes back as an empty one. That is the weakness. The field starts as null, and Gson leaves it null when the reply carries no "response" entry. A getResponse caller that checks for null therefore sees a different object on the other side of a Parcel than the one that was sent.

The cause is in the platform encoding. Parcel.writeList writes a length of -1 for a null list and nothing after it. readList reads that length and loops only while elements remain, so a negative length simply adds nothing to the list it was given. The constructor created that list before reading, so the null state is lost at the moment the fresh ArrayList is assigned.

The first fix the code suggests is to write a presence flag in writeToParcel before the list and read it back in the constructor. That changes the layout of the parcel. Anything that reads or writes a UserInfo in the current layout would then disagree with it, and I would rather not touch the wire shape at all. The information I need is already there: a null list is exactly the case where the leading length is negative. So I keep writeToParcel writing the list as it does today and make the constructor look at that length first.

The constructor records in.dataPosition(), reads the int, and if it is below zero sets response to null and returns. Nothing else was written for a null list, so the parcel is left positioned just after that value, exactly where readList would have left it. Otherwise it rewinds with in.setDataPosition to the recorded start, so that readList can consume the length together with the elements as before. Only then does it allocate the fresh ArrayList and call readList with the ResponseUserInfo class loader. This keeps the existing readList call and the class-loader handling unchanged, and it relies only on Parcel methods from the same library the file already uses.

Some examples show the behaviour. A UserInfo built with the no-args constructor has response null. Today writeToParcel writes -1, and the reading constructor produces an empty ArrayList, so getResponse returns a list of size 0. With the new lines it reads -1, sets response to null and stops, so getResponse returns null. A UserInfo holding two ResponseUserInfo elements writes a length of 2 followed by the two values. The new constructor reads 2, rewinds, and readList reads the length and both elements, giving a list of size 2 as today. An empty list writes 0. That is not negative, so it rewinds and readList yields an empty list, also as today.

Other edge cases need checking. A list that contains null elements still works, because that concerns writeValue and readValue inside readList, not the leading length. Elements that Parcel.writeValue cannot write still fail at write time as before. Java serialization is untouched: the Serializable side carries the field as it is and already keeps null as null.

Several comments become false and have to change. The constructor comment claims that a null list returns as an empty one. The header says only that the two sides use a matching format and should also state that null is preserved. The createFromParcel comment should mention the null case. The writeToParcel comment should note that the null case is encoded by writeList itself, so it stays as it is. CREATOR, newArray, describeContents and the public constructors stay as they are, and the Retrofit observables that return UserInfo are not affected, since they go through Gson.

A test should write a UserInfo with a null list into a Parcel, reset the data position to zero, build one through CREATOR.createFromParcel, and assert that getResponse is null. It should do the same for an empty list, expecting size 0, and for a list of two elements, expecting both back in order. A good extra check writes a UserInfo with a null list followed by an int into the same Parcel, reads both back, and asserts that the int is intact. That proves the constructor leaves the position correct in the null branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of ResponseUserInfo entries from a user-info reply for Gson and carries it across
  * Android components, with writeToParcel and the Parcel constructor writing and reading that one
- * list in a matching format. Java serialization of an instance also serializes the list, so it
+ * list in a matching format. A null list comes back from a parcel as null and an empty list as an
+ * empty one. Java serialization of an instance also serializes the list, so it
  * succeeds only when the list and its elements are serializable.
  */
 package com.galmevio.shifu.domain.model.poster.pojo.user;
@@ -26,7 +27,7 @@
         })
         public UserInfo createFromParcel(Parcel in) {
             // Delegates to the protected constructor, which reads the list written by
-            // writeToParcel.
+            // writeToParcel and restores a null list as null.
             return new UserInfo(in);
         }
 
@@ -46,8 +47,17 @@
     }
 
     protected UserInfo(Parcel in) {
-        // A fresh list is needed because readList appends into the list it is given; a null list
-        // written out comes back as an empty one.
+        // writeList records a null list as a length of -1 and no elements, so the length is
+        // peeked first: a negative one means the list was null and must stay null rather than
+        // turning into an empty list.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.response = null;
+            return;
+        }
+        // The length is put back so that readList can read it together with the elements.
+        in.setDataPosition(start);
+        // A fresh list is needed because readList appends into the list it is given.
         this.response = new ArrayList<>();
         // The loader of ResponseUserInfo is passed so that the elements can be unmarshalled as
         // that class.
@@ -71,7 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each element must be a type that Parcel.writeValue can write, or writing fails.
+        // Each element must be a type that Parcel.writeValue can write, or writing fails. A null
+        // list is written by writeList as a length of -1, which the Parcel constructor reads back
+        // as null.
         parcel.writeList(response);
     }
 
